A refresh job aimed at one reservation finishes for good even when that reservation comes back without an exit time, so its end is not handled by that job. Let callers opt in, through the job extras, to having the job rescheduled in that case. Jobs that do not opt in must behave as before.

onStartJob takes a target id from KEY_RESERVATION_ID, and the flow calls handleEndedReservation only when the entity with that rentalId has a non-null exitTime. If the exit time is not recorded yet, the target is prepared and scheduled like any other reservation. A normal completion then always calls jobFinished(params, false), so the scheduler drops the job, although the event the caller was probably waiting for has not arrived.

JobScheduler already offers what is needed: passing true to jobFinished reschedules the job under its backoff policy, and the catch block relies on that for failures. I prefer this to a delay and a second request inside the coroutine, which would keep the job running while it waits. It has to be opt-in, because a caller may pass a reservation id for one that has only just started, and such a job should not keep repeating. A boolean extra that defaults to false, read the same way as KEY_ONLY_UPCOMING, leaves existing callers alone.

I only want a retry when the target was actually returned and is still open. If it is absent from the result, for example because the request covers upcoming reservations only, retrying on absence could go on forever. The flow might also emit the same reservation more than once, so the latest emission should decide. An opted-in job still repeats for as long as the target stays open, which is what the option means.

Take target id 42 and a returned entity with rentalId 42 and a null exitTime. Today the job ends with jobFinished(params, false). With the option set it ends with jobFinished(params, true), and without the option it still passes false. If exitTime is set, both cases pass false. Tests should pin down those outcomes, plus an opted-in job whose target is missing, which must pass false. The comment in onCompletion also needs rewording, since a normal completion may now ask for a reschedule.

@@ -32,6 +32,9 @@
     companion object {
         internal const val KEY_RESERVATION_ID = "RESERVATION_ID"
         internal const val KEY_ONLY_UPCOMING = "only_upcoming"
+
+        /** Optional boolean extra: reschedule the job while the targeted reservation has no exit time. */
+        internal const val KEY_RETRY_UNTIL_ENDED = "retry_until_ended"
     }
 
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -65,11 +68,18 @@
             }
         // This defaults to -1 when the extra was not put into the bundle.
         val reservationId = params.extras.getLong(KEY_RESERVATION_ID, -1L)
+        val retryUntilEnded = params.extras.getBoolean(KEY_RETRY_UNTIL_ENDED, false)
+        // Stays false when the target is not returned at all, so a missing reservation is not
+        // retried forever.
+        var targetStillOpen = false
 
         scope.launch {
             reservationRepository
                 .getReservations(reservationsRequestParams)
                 .onEach { reservationEntity ->
+                    if (reservationEntity.rentalId == reservationId) {
+                        targetStillOpen = reservationEntity.exitTime == null
+                    }
                     if (reservationEntity.rentalId == reservationId &&
                         reservationEntity.exitTime != null
                     ) {
@@ -83,10 +93,11 @@
                     }
                 }
                 .onCompletion { cause ->
-                    // Runs on both normal and failed completion; only a normal completion reports
-                    // no reschedule here, while catch asks for one on failure.
+                    // Runs on both normal and failed completion; only a normal completion is
+                    // reported here, and it asks for a reschedule only if the caller opted in and
+                    // the target is still open. On failure, catch asks for one.
                     if (cause == null) {
-                        jobFinished(params, false)
+                        jobFinished(params, retryUntilEnded && targetStillOpen)
                     }
                 }
                 .catch { exception ->
